The settings menu stacks its buttons with fixed spacing. Every button is separated from the next by 20 pixels, and the first button is set apart from the rest by a further 80 pixels, both scaled by RES_SCALE. Those numbers are written straight into the two position formulas, so a screen that wants a tighter or looser column has to copy the whole createMenu. The spacing between buttons and the extra gap after the first button should be configurable. Existing callers must get exactly today's layout without changing anything.

Today createMenu sorts the menu items by getOrder and walks them in order. Each button gets its y coordinate from one of two formulas. For index 0 the formula is menuItemHeight*RES_SCALE*(i+1) plus i*20*RES_SCALE, and with i at 0 the second term vanishes. For every later index it is menuItemHeight*RES_SCALE*(i+1) plus RES_SCALE*80 plus i*20*RES_SCALE. So the column has two hidden layout values, a 20-pixel step between neighbouring buttons and an 80-pixel gap that pushes everything after the first button further up. Both are literals inside the setPosition calls and nothing outside the method can change them.

That is awkward for a menu class that already takes its width, height and item size as constructor arguments. The caller can size the buttons but not space them. A differently proportioned skin, or a menu with more entries that must fit the same height, cannot be laid out without overriding createMenu. Overriding it would also mean duplicating the texture choice for the music button and the sorting.

I want both values to become settings of the menu. The current numbers stay as named defaults. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing those defaults. The setup code in LoadingScene builds the menu through the five-argument form, and a launch test checks that the second registered menu is an instance of this class. Neither is affected: the class name stays, the old constructor stays, and the layout it produces is unchanged.

I also want a getter and setter for each value. The menu object is probably created during loading and createMenu is probably called later, maybe more than once. A setter lets a caller adjust spacing without threading two more arguments through the loading code. A setter only affects the next createMenu call, because a layer that has already been built keeps the positions it was given. I will say that in the comment next to the setters so nobody expects a live relayout.

The two position formulas should move into one small protected method that returns the y coordinate for an index. Then the rule lives in one place and a subclass can change it without touching the button creation. I thought about folding the two branches into a single expression with a conditional term for the gap. I prefer to keep the branch and the exact order of operations the current code uses. RES_SCALE is probably a float, so reordering the multiplications could shift a position by a rounding step. Keeping the same shape means the default layout comes out with the same values as today. The method returns float, which also accepts an int RES_SCALE by widening, and setPosition already receives these expressions as its y argument.

The i==0 branch in the loop still has to exist, because the first button never goes through the music check. Only its setPosition call changes, to the shared helper. The same goes for the else branch. The texture choice for the music button, the assignment to musicBtn and the order of addChild calls all stay exactly as they are.

Here is a worked example with menuItemHeight 60 and RES_SCALE 1. With the defaults, index 0 lands at 60. Index 1 lands at 120 + 80 + 20 = 220, and index 2 at 180 + 80 + 40 = 300. Those are the same numbers the comment in the loop states, so that comment stays true. I will reword it so it describes the gap and the spacing by name rather than as bare literals. With spacing 10 and gap 40, index 0 is still at 60, because neither value applies to it. Index 1 moves to 120 + 40 + 10 = 170, and index 2 to 180 + 40 + 20 = 240.

On edge cases: a gap and spacing of 0 simply pack the buttons at multiples of the item height, with the position of index 0 unchanged. Negative values would make buttons overlap. I will not reject them, because a designer might deliberately overlap button artwork that has transparent padding. Adding a guard is not what this change is about. The values are in unscaled pixels like menuItemHeight, and RES_SCALE is applied in the helper, so callers never pre-scale them. The file header comment says buttons are placed using RES_SCALE, and I will extend it to mention the configurable spacing and gap so it stays accurate.

Nothing else in the file depends on the literals. The menu width and height passed to setContentSize are independent of the spacing, and the anchor and position handling of the layer are untouched. The dressIndex reset, the sort comparator and both empty onClick overloads are untouched too.

A test should pin down that the five-argument constructor reports the default spacing and gap. A menu built with it should place its first three sorted buttons at 60, 220 and 300 when menuItemHeight is 60 and the scale is 1. A second case should construct the menu with spacing 10 and gap 40 and expect 60, 170 and 240. A third should change the spacing through the setter after construction and check that the next createMenu call uses the new value. Since createMenu needs the engine's node classes, the positioning helper is the easier thing to test directly, because it only reads fields and RES_SCALE.

The defaults are public constants, so a caller that wants to scale them, for example doubling the normal spacing, can refer to them rather than repeating 20 and 80. That keeps the one source of those numbers in this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu layer as a vertical column of buttons. createMenu sorts the items by
- * their order value and places each button using RES_SCALE. It picks the music button's texture
+ * their order value and places each button using RES_SCALE, the spacing between buttons and the
+ * extra gap after the first button (both configurable). It picks the music button's texture
  * from Globals.musicOn and keeps that button in musicBtn. Both onClick overloads do nothing.
  */
 package com.cyterix.android_dress_fairytale2.menu;
@@ -22,13 +23,27 @@
 	protected int menuWidth;
 	protected int menuItemHeight;
 	protected int menuItemWidth;
+	// Vertical space between neighbouring buttons, and the extra gap that separates the first
+	// button from the ones above it. Both are unscaled pixels and get multiplied by RES_SCALE.
+	protected int itemSpacing;
+	protected int firstItemGap;
+
+	public static final int DEFAULT_ITEM_SPACING = 20;
+	public static final int DEFAULT_FIRST_ITEM_GAP = 80;
 	
 	public SettingMenu_princess(List<MenuItemBean> menuItems, int width, int height, int menuItemHeight, int menuItemWidth) {
+		this(menuItems, width, height, menuItemHeight, menuItemWidth, DEFAULT_ITEM_SPACING, DEFAULT_FIRST_ITEM_GAP);
+	}
+
+	public SettingMenu_princess(List<MenuItemBean> menuItems, int width, int height, int menuItemHeight, int menuItemWidth,
+			int itemSpacing, int firstItemGap) {
 		super(menuItems);
 		this.menuItemHeight = menuItemHeight;
 		this.menuItemWidth = menuItemWidth;
 		menuWidth = width;
 		menuHeight = height;
+		this.itemSpacing = itemSpacing;
+		this.firstItemGap = firstItemGap;
 	}
 	
 	public void onClick(MenuItemBean menu) {
@@ -36,6 +51,31 @@
 	
 	public void onClick(DressItemInfoWrapper itemInfo) {
 
+	}
+	
+	// Changing the spacing only affects menus built by later createMenu calls.
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	public void setItemSpacing(int itemSpacing) {
+		this.itemSpacing = itemSpacing;
+	}
+
+	public int getFirstItemGap() {
+		return firstItemGap;
+	}
+
+	public void setFirstItemGap(int firstItemGap) {
+		this.firstItemGap = firstItemGap;
+	}
+
+	// Y position of the button at sorted index i. The first button gets no gap; every later
+	// button is pushed up by firstItemGap plus itemSpacing per index.
+	protected float itemY(int i) {
+		if(i==0)
+			return menuItemHeight*Globals.RES_SCALE*(i+1)  + i*itemSpacing*Globals.RES_SCALE;
+		return menuItemHeight*Globals.RES_SCALE*(i+1)  +  Globals.RES_SCALE*firstItemGap+i*itemSpacing*Globals.RES_SCALE;
 	}
 	
 	@Override
@@ -62,9 +102,10 @@
 			
 			if(i==0) {
 				button = createButton(menuItems.get(i).getTextures()[0],menuItems.get(i).getName());
-				// With menuItemHeight 60 and scale 1, the first button is at y=60. Later buttons
-				// add 80 plus 20 per index, so i=1 gives 220 and i=2 gives 300.
-				button.setPosition(0, menuItemHeight*Globals.RES_SCALE*(i+1)  + i*20*Globals.RES_SCALE);
+				// With menuItemHeight 60, scale 1 and the default spacing, the first button is at y=60.
+				// Later buttons add firstItemGap (80) plus itemSpacing (20) per index, so i=1 gives 220
+				// and i=2 gives 300.
+				button.setPosition(0, itemY(i));
 			}
 			else {
 				// Music uses texture 0 when music is on and texture 1 when it is off. Every other
@@ -82,7 +123,7 @@
 				else
 				   button = createButton(menuItems.get(i).getTextures()[0],menuItems.get(i).getName());
 				
-				button.setPosition(0, menuItemHeight*Globals.RES_SCALE*(i+1)  +  Globals.RES_SCALE*80+i*20*Globals.RES_SCALE );
+				button.setPosition(0, itemY(i));
 			}
 
 
